The category tabs switch category as soon as a title gets focus, and clicking a title does nothing. That suits a remote browsing left and right, but it fails on touch input, where buttons do not take focus, so tapping a tab never switches. It also reloads a page for every title passed while browsing. The home screen should be able to choose click-to-switch instead of focus-to-switch. Focus switching stays the default, so current screens behave exactly as they do now.

Today the adapter wires exactly one listener to each title Button, an OnFocusChangeListener created when the row view is inflated. When the Button gains focus it logs, reads the Integer position from the Button's tag and passes it to onItemClick, which looks up the JsonPageContent and hands position, page id and name to the OnItemClickListener. No click listener is set, so pressing or tapping a title reports nothing. The header comment states this outright: focus alone switches category.

That design has two practical gaps. On a touch screen a plain Button is not focusable in touch mode, so a tap never produces focus and therefore never reaches the listener; the tabs are dead there. On a remote, every step of the D-pad across the tab row fires the listener. Judging by its use, the home screen calls setSelection with the reported position, and probably loads that page, so browsing past five titles loads five pages. Either way the caller has no say in which gesture commits a category.

What I want is a single mode switch on the adapter: focus reports (the current behaviour, and the default) or click reports. I will store it as a boolean mSwitchOnFocus initialised to true and expose setSwitchOnFocus plus isSwitchOnFocus. The caller must use the setter by name, so it appears in the header comment and its own Javadoc. Nothing about construction, setList, setSelection or the listener interface changes, so the home screen keeps compiling and behaving as it does.

The focus side is simple because the listener already reads state at event time. I keep it created once per inflated view, keep the Log.d on every focus gain exactly as now, and only call through to onItemClick when mSwitchOnFocus is true. Because the check happens when the event arrives, flipping the mode also affects views that were inflated earlier, without having to recreate them.

The click side needs more care. The obvious move is to mirror the focus listener: attach an OnClickListener at inflation and have it bail out when mSwitchOnFocus is true. I do not want that, because View.performClick plays the click sound whenever a click listener is present. In focus mode every press on a tab would then make a sound while doing nothing, which is a change callers would notice even though they asked for nothing new. Instead I keep one shared View.OnClickListener in a field and attach it at bind time: the bind sets it when click mode is on and sets null when focus mode is on. Passing null leaves the Button with no listener, which is exactly today's state, and the Button is already clickable, so nothing else about it shifts. Since the binding now depends on the mode, setSwitchOnFocus calls notifyDataSetChanged, the same way setSelection and setList already do, so visible rows pick up or drop the listener straight away.

Both listeners need the same "read tag, cast, report" step, so I pull it into a small private helper, reportTaggedPosition, which holds the null check on the tag that the focus listener already has. The shared click listener is an anonymous class in a field initialiser that calls this private method of the outer class, which Java allows. It reads the tag at click time, just as the focus listener does, so recycled views report the row they currently show and not the row they were inflated for.

The click assignment goes in the bind branch next to holder.title.setTag(Integer.valueOf(position)), inside the check that pageInfo is not null. That branch fails to run when mList is null, and then getCount is 0, so no row is bound at all, but it also fails when the list holds a null entry, and then a recycled row would keep the listener and tag from its last bind. The existing bound check in onItemClick, which ignores positions at or beyond mList.size(), covers clicks as well as focus changes. I will adjust its comment to say it is reached from either gesture, and I will rewrite the comment above the focus listener, since it currently speaks of "the listener" in the singular and would otherwise be misleading.

One interaction to think through is click mode combined with the selected marking. In click mode focus only moves the Button's focused drawable state; the selected state and the underline still follow mSelectedPosition, which the caller sets after it receives a report. So a user can move focus to title 2 while title 0 keeps its underline until they press, which is the point of the mode. In focus mode nothing about marking changes.

An example with three titles, mSelectedPosition 0, and the default mode. Moving right from title 0 to title 1 gives focus to Button 1, whose tag is 1. The focus listener logs and calls onItemClick(1), and the listener receives position 1 with that page's id and name. Pressing center on title 1 then does nothing, because the Button has no click listener. With the new lines the outcome is identical: mSwitchOnFocus is true, the bind set a null click listener, and the focus path runs the same steps through the helper.

After setSwitchOnFocus(false) on the same list, the adapter rebinds and each title gets the shared click listener. Moving right to title 1 still logs the focus change but reports nothing. Pressing center on title 1, or tapping it on a touch screen, runs performClick, and the click listener logs, reads tag 1 and calls onItemClick(1), so the listener receives position 1 with that page's id and name. Switching back to true rebinds with null listeners, and focus reports again.

A test should pin down three things. In the default mode, requesting focus on a bound title calls the listener with the tagged position, and performClick on it returns false because no listener is set. After setSwitchOnFocus(false), focus gain calls nothing, while performClick calls the listener once with position, page id and name. After toggling back to true, clicks fall silent again and focus reports resume. It is also worth checking that a tag beyond a shortened list is still ignored on click, as it is on focus.

No imports are needed. View.OnClickListener comes from the View class, which is already imported, and every other type the change uses is already imported in this class.

@@ -1,9 +1,10 @@
 /*
  * Supplies category title tabs for an AdapterView, each row a Button title with an underline
  * image. The selected position, set through setSelection, decides which title is marked selected
- * and which underline is shown. Moving focus onto a title, not clicking it, reports its position,
- * page id and name to the OnItemClickListener, so focus alone switches category. All sizes are
- * scaled by Globals.gScreenScale.
+ * and which underline is shown. By default moving focus onto a title, not clicking it, reports its
+ * position, page id and name to the OnItemClickListener, so focus alone switches category. After
+ * setSwitchOnFocus(false) only a click reports a title, and focus just moves the highlight. All
+ * sizes are scaled by Globals.gScreenScale.
  */
 package com.syrerio.vgtv.fin.tv.adapter;
 
@@ -40,6 +41,22 @@
 	private List<JsonPageContent> mList = null;
 	private OnItemClickListener mOnItemClickListener = null;
 	private int mSelectedPosition = 0;
+	/**
+	 * Whether gaining focus (true) or being clicked (false) reports a title to the listener.
+	 */
+	private boolean mSwitchOnFocus = true;
+	/**
+	 * Shared by all titles and attached on bind only in click mode, so in focus mode the buttons
+	 * carry no click listener at all and pressing them stays silent.
+	 */
+	private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Log.d(TAG, "onClick: v="+v);
+			reportTaggedPosition(v);
+		}
+	};
 	
 	public VogueCategoryTitleListAdapter(List<JsonPageContent> list) {
 		super();
@@ -54,6 +71,21 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
 		mOnItemClickListener = listener;
+	}
+	
+	/**
+	 * Chooses what reports a title to the OnItemClickListener. With true, the default, moving focus
+	 * onto a title reports it and clicks are ignored. With false, only a click reports it, which
+	 * suits touch input, where buttons do not take focus, and remotes where passing over titles
+	 * should not switch category. Visible rows are rebound so the change applies at once.
+	 */
+	public void setSwitchOnFocus(boolean switchOnFocus){
+		mSwitchOnFocus = switchOnFocus;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSwitchOnFocus(){
+		return mSwitchOnFocus;
 	}
 	
 	@Override
@@ -83,19 +115,18 @@
 			holder = new ViewHolder();
 			holder.title = (Button) layout.findViewById(R.id.category_item_title_id);
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, CATEGORY_TITLE_SIZE);
-			// The listener is created once per inflated view and reads the position from the
-			// button tag, which each bind rewrites, so it reports the row the view currently
-			// shows.
+			// The focus listener is created once per inflated view and, like the shared click
+			// listener, reads the position from the button tag, which each bind rewrites, so it
+			// reports the row the view currently shows. It checks mSwitchOnFocus when focus
+			// arrives, so a mode change also applies to views inflated earlier.
 			holder.title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(hasFocus){
 						Log.d(TAG, "onFocusChange: v="+v);
-						Object tag = v.getTag();
-						if(null != tag){
-							int position = (Integer) tag;
-							onItemClick(position);
+						if(mSwitchOnFocus){
+							reportTaggedPosition(v);
 						}
 					}
 				}
@@ -120,6 +151,9 @@
 			}
 			
 			holder.title.setTag(Integer.valueOf(position));
+			// Clicks report the title only in click mode; in focus mode the button keeps no click
+			// listener.
+			holder.title.setOnClickListener(mSwitchOnFocus ? null : mTitleClickListener);
 			// Selected state and underline visibility are set on every bind, so after setSelection
 			// triggers notifyDataSetChanged only the chosen row shows them.
 			holder.title.setSelected(mSelectedPosition == position);
@@ -140,9 +174,18 @@
 		ImageView underLine;
 	}
 	
+	private void reportTaggedPosition(View v){
+		Object tag = v.getTag();
+		if(null != tag){
+			int position = (Integer) tag;
+			onItemClick(position);
+		}
+	}
+	
 	private void onItemClick(int position){
-		// Positions at or beyond the current list size are ignored, which covers a tag left over
-		// from a longer list set earlier.
+		// Reached from a focus change or a click, depending on mSwitchOnFocus. Positions at or
+		// beyond the current list size are ignored, which covers a tag left over from a longer
+		// list set earlier.
 		if(null != mList && position < mList.size()){
 			JsonPageContent pageInfo = mList.get(position);
 			if(null != pageInfo){
